The Customer adapter always writes null fields as explicit JSON nulls, because that is the only configuration it has. Some consumers want compact Customer JSON that simply leaves null fields out. Offer this as a choice next to the existing adapter, whose output must stay exactly as it is.

The adapter builds one static Gson with the LowerCaseWithUnderscores naming strategy, the RestBackendExclusionStrategy, the four date and time adapters and serializeNulls. Both reading and writing use it, and the only public instance is INSTANCE. Every Customer written through the adapter therefore carries an explicit null for each unset field, and no caller can ask for anything else. Both the API service and the local JSON serialization register INSTANCE, and their output must not change. So the new behaviour has to be a second, opt-in instance, not a change to the existing one.

I split the configuration in two. The main builder chain builds gsonWithoutNulls, with the same naming, exclusion and type adapters but without serializeNulls. The existing gson is then derived with gsonWithoutNulls.newBuilder().serializeNulls().create(), so the shared setup is written only once and cannot drift between the two. I considered a private factory method that takes a boolean, but newBuilder expresses "same as the other one, plus nulls" more directly and keeps the change small. The constructor takes the Gson used for writing and stores it in a final field, and toString serialises through that field. INSTANCE gets gson, and the new WITHOUT_NULLS gets gsonWithoutNulls.

Reading keeps using the static gson. serializeNulls only affects output, so both instances read the same way, and postJsonProcessing is still called after parsing. The JSON-null check at the top of read is untouched. A null Customer still makes toString return null, which jsonValue writes as a JSON null whichever instance is used. Since preJsonProcessing is still called on the caller's object before serialising, the new instance has the same side effect as the old one. The javadoc on the Gson fields has to move to match, because the comment about serializeNulls now belongs to the derived instance.

Take a Customer whose field mapped to, say, "email" is null. Today INSTANCE writes "email":null in the object, and it still does after the change. WITHOUT_NULLS writes the same object without an "email" key at all. A test should check exactly that, and also that reading either form back through either instance gives a Customer with the field null.

@@ -26,20 +26,33 @@
 public class CustomerTypeAdapter extends TypeAdapter<Customer> {
     /**
      * Field names go through LowerCaseWithUnderscores and fields are filtered by
-     * RestBackendExclusionStrategy. serializeNulls writes null fields as explicit JSON nulls
-     * instead of leaving them out.
+     * RestBackendExclusionStrategy. Null fields are left out of the written JSON.
      */
-    private static final Gson gson = new GsonBuilder()
+    private static final Gson gsonWithoutNulls = new GsonBuilder()
             .setFieldNamingStrategy(new LowerCaseWithUnderscores())
             .setExclusionStrategies(new RestBackendExclusionStrategy())
             .registerTypeAdapter(Date.class, ISO8601DateTypeAdapter.INSTANCE)
             .registerTypeAdapter(DateTime.class, ISO8601DateTimeTypeAdapter.INSTANCE)
             .registerTypeAdapter(LocalDate.class, LocalDateTypeAdapter.INSTANCE)
             .registerTypeAdapter(LocalTime.class, LocalTimeTypeAdapter.INSTANCE)
+            .create();
+
+    /**
+     * Same configuration as gsonWithoutNulls, but serializeNulls writes null fields as explicit
+     * JSON nulls instead of leaving them out.
+     */
+    private static final Gson gson = gsonWithoutNulls.newBuilder()
             .serializeNulls()
             .create();
 
-    public static final CustomerTypeAdapter INSTANCE = new CustomerTypeAdapter();
+    public static final CustomerTypeAdapter INSTANCE = new CustomerTypeAdapter(gson);
+
+    /**
+     * Writes Customer objects without their null fields. Reading is the same as INSTANCE.
+     */
+    public static final CustomerTypeAdapter WITHOUT_NULLS = new CustomerTypeAdapter(gsonWithoutNulls);
+
+    private final Gson writeGson;
 
     @Override
     public Customer read(JsonReader in) throws IOException {
@@ -62,7 +75,8 @@
         out.jsonValue(toString(value));
     }
 
-    private CustomerTypeAdapter() {
+    private CustomerTypeAdapter(Gson writeGson) {
+        this.writeGson = writeGson;
     }
 
     private String toString(Customer customer) {
@@ -73,7 +87,7 @@
         // preJsonProcessing is called on the caller's own object, not on a copy, before it is
         // serialised.
         customer.preJsonProcessing();
-        return gson.toJson(customer);
+        return writeGson.toJson(customer);
     }
 
 }
